The offline video list reports which videos the user has been exposed to a short moment after new data is shown. That report is not tied to what is on screen when it finally goes out. If the list turns empty in the meantime, the hidden videos are still counted as seen, and if the data is refreshed twice in quick succession, two reports go out for the same screen. Exposure should be reported only while the video list is actually showing, and once for a quick series of refreshes, so that the offline figures can be trusted.

Each call to showVideos with a non-empty list resets the adapter, appends the videos and then posts a brand new anonymous Runnable with a 50 ms delay, which calls reportVisibleItems. Nothing keeps a reference to that Runnable, so once posted it cannot be withdrawn. Whatever happens to the view during those 50 ms, the report goes out.

The first consequence shows when the list turns empty. The else branch calls showEmptyView, which makes emptyView visible and sets recyclerView to GONE. Hiding a RecyclerView does not detach its children; they stay where they were, with their holders still bound. reportVisibleItems takes recyclerView.getChildCount() at face value, and its comment equates attached children with items in view. That holds for scrolling but not for a grid that is hidden as a whole. Suppose showVideos gets six videos at 0 ms, four of them are laid out, and it gets an empty list at 20 ms. At 50 ms the report still finds four children and hands them on as exposed, although the user is looking at the empty message. With the new lines the pending report is cancelled at 20 ms and nothing goes out at 50 ms.

The second consequence is duplication. With non-empty lists at 0 ms and 30 ms, the present code runs a report at 50 ms and another at 80 ms. The first runs only 20 ms after the second list was appended, which defeats the purpose of the delay, and the two usually cover much the same rows. Under the new lines the second call withdraws the first report, so only the one at 80 ms remains, a full 50 ms after the latest data. Whether FeedExposure filters repeats by itself would still have to be checked, but this view should not depend on it.

The cure is to hold the report in one field, exposureReport, and to pass that same instance to both removeCallbacks and postDelayed. removeCallbacks matches by instance, so a fresh anonymous object per call could never be withdrawn. A boolean flag or a generation counter read inside the Runnable would also work, but it adds state to keep in step, while the view's own message queue already offers cancellation. Scheduling always cancels first, so at most one delayed report is pending at any time.

Cancelling alone is not quite enough, because reportVisibleItems is probably also reached when scrolling settles, and a fling that is still running when the grid is hidden can settle afterwards. I therefore also make reportVisibleItems return early unless recyclerView is VISIBLE. That puts the rule where the children are read, so it covers every route into the method. The check makes the cancel in showEmptyView partly a matter of tidiness, but I want it anyway: a report for a list that has been taken away has no reason to stay queued.

I considered resetting the adapter in showEmptyView, so that no stale children would be left to report. I decide against it, because the adapter probably also feeds the detail page opened from this grid, and emptying it underneath that page would be a much larger change of behaviour than wrong statistics call for. Its contents stay as they are while the empty view is up, and the next non-empty list still goes through reset and appendData.

For the caller nothing changes in how the view is used. OfflineVideoPage calls setRefer and showVideos as before, and a single non-empty list still gives its report after 50 ms. The field initialiser is also safe in time, since it runs during construction, before showVideos can be called on the instance.

A test should pin down three sequences by advancing the main looper: one non-empty list gives one report after 50 ms, a non-empty list followed by an empty one within the delay gives none, and two non-empty lists within the delay give one report, timed from the second. A fourth case should hide the grid and call the report path directly, to hold the visibility check in place on its own.

@@ -61,6 +61,16 @@
      * reported.
      */
     private String refer;
+    /**
+     * The delayed exposure report. A single instance is kept so that a pending report can be
+     * cancelled when newer data arrives or the grid is hidden.
+     */
+    private final Runnable exposureReport = new Runnable() {
+        @Override
+        public void run() {
+            reportVisibleItems();
+        }
+    };
 
     public OfflineVideoView(Context context) {
         super(context);
@@ -103,6 +113,8 @@
             // The message text is set only once, when the empty view is created.
             textView.setText(getResources().getString(R.string.no_offline_video));
         }
+        // A report still pending for the previous videos must not run once they are hidden.
+        cancelExposureReport();
         emptyView.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
@@ -159,14 +171,7 @@
             recyclerView.scrollToPosition(0);
             adapter.reset();
             adapter.appendData(videos);
-            // The report is delayed 50 ms so it reads the children after the new data has been
-            // laid out.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reportVisibleItems();
-                }
-            }, 50);
+            scheduleExposureReport();
         } else {
             showEmptyView();
         }
@@ -192,7 +197,26 @@
         });
     }
 
+    /**
+     * Replaces any pending report, so several data changes in quick succession give one report.
+     */
+    private void scheduleExposureReport() {
+        cancelExposureReport();
+        // The report is delayed 50 ms so it reads the children after the new data has been
+        // laid out.
+        postDelayed(exposureReport, 50);
+    }
+
+    private void cancelExposureReport() {
+        removeCallbacks(exposureReport);
+    }
+
     private void reportVisibleItems() {
+        // A hidden grid keeps its children attached, so they would be counted although the empty
+        // view is what the user sees.
+        if (recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Only attached children are walked, so items scrolled out of view are not reported, and
         // holders without a bound video are skipped.
         int size = recyclerView.getChildCount();
